On the fund page the settled total and the four settled category amounts are each rounded to two decimals on their own. When the amounts carry fractions of a cent, the four category lines can add up to a cent or two more or less than the total shown above them, which looks like an accounting error on a page about money. The displayed category amounts should add up to the displayed settled total whenever the underlying figures do. No line should move by more than one cent, and figures that genuinely disagree should still be shown as they are.

The page shows a settled total and four settled category amounts: answer, focus, essence and other. In showStats each of the five goes through formatMoney separately, and formatMoney applies the "#.##" pattern to a single double. Each number is therefore correctly rounded on its own, but nothing ties the four category lines to the total they appear to break down.

That matters once an amount has more than two decimals. The comment in formatMoney uses 3.456 as an example, so fractions of a cent are at least anticipated. Each line can be off from its real value by up to half a cent, and four such errors can pile up to two cents in one direction, while the total carries only its own error.

Take a settled total of 1.0 with categories 0.335, 0.335, 0.33 and 0. Today the total reads 1 and the lines read ￥0.34, ￥0.34, ￥0.33 and ￥0. Those add up to 1.01, a cent more than the total. With the new logic the first line becomes ￥0.33 and the other three stay, so the visible sum is exactly 1.

It happens in the other direction too. With a total of 4.0 and categories 1.333, 1.333, 1.333 and 0.001, today's lines are ￥1.33 three times and ￥0, which is 3.99 against a total of 4. In the new version the first line takes the missing cent and reads ￥1.34, and the rest are unchanged.

The simplest idea is to show more decimals, but that only moves the problem to a later digit and makes the page noisier. Another is to compute the headline as the sum of the rounded lines. I reject that because the total is the figure people care about most, and it should follow the settled value in the stat object rather than absorb rounding errors from its parts. Dumping the whole difference on the "other" line is tempting as well, but it could move that line by two cents, or give a cent to a category that is really zero.

So I keep the total as the anchor and adjust the lines. splitSettled first rounds every category as before, then compares the sum of the rounded values with the rounded total. Any difference is a whole number of cents, and each cent goes to the line whose rounding error is largest in the needed direction. When the rounded lines already add up, the loop does not run and nobody sees a different figure.

This choice has useful properties. If a cent is missing, the chosen line is one that was rounded down, so a category of exactly zero is never given money. If there is a cent too many, the chosen line is one that was rounded up, so a non-negative amount never drops below zero. Once a line has taken its cent, its error points the other way, so a second cent goes to a different line. No line moves by more than one cent. On a tie the earliest line in page order wins, which keeps the result stable between loads.

I must not invent agreement where the data has none. The field names suggest that the four categories make up the whole settled fund, which is probably so, but these lines do not guarantee it. Before adjusting, splitSettled compares the unrounded sum of the categories with the rounded total. If they are more than half a cent apart, rounding alone cannot explain the gap, and the individually rounded values are returned. A total of 5 with four categories of 1 still shows ￥1 on each line. The half-cent limit also covers a total that arrives already rounded to two decimals while the categories keep finer digits.

For the arithmetic I use BigDecimal rather than double. Comparing sums of doubles against zero would be fragile, and the loop ends on an exact zero. BigDecimal.valueOf takes the short decimal form of the double, so 0.335 is handled as 0.335 and not as its long binary expansion. After setScale all shown values have two decimals, so the difference reaches zero in one-cent steps, at most two of them.

The rounding mode stays half-even, because that is the default of DecimalFormat and I do not want a new rule for the amounts. The settled headline is rounded through the same roundMoney helper as the lines, so it cannot settle a tie differently from the number the lines are matched against. The result still passes through formatMoney, which means trailing zeros are dropped as before and the yuan-sign prefix stays on the category lines only. The unsettled value has no breakdown, so its call is left alone.

One limit of BigDecimal.valueOf is that it refuses NaN and infinite values, which DecimalFormat would print in some form. These amounts come from a parsed server reply, and standard JSON has no way to write such numbers, so I accept that. A negative amount too small to show also loses its stray minus sign, since BigDecimal has no negative zero; for fund amounts this should hardly ever arise.

Nothing changes for code that opens this page. The router registers the activity class under /moment/fund, and neither the class name nor how it is started is touched. The new helpers are private, and the stat object is only read. The class comment gains a sentence on the new relation between the lines and the total, since it is a property someone could easily break later by formatting a line directly.

A test should pin down both worked examples, in which the lines must sum to the total in each direction. It should also check a case that already adds up, such as 12.5 split into 10, 2.5, 0 and 0, which must come out unchanged, and the case where the total is 5 and the lines are four ones, which must not be adjusted. A two-cent case is worth having too: categories of 0.255 each with a total of 1.02 round to 0.26 four times under half-even, so two different lines must each give up one cent.

@@ -3,6 +3,9 @@
  * two headline values and four settled category amounts, each shown with at most two decimals. A
  * failed or empty load leaves the views as they are and shows a toast. The help icon logs events
  * and opens an in-app browser page of the earning rules.
+ *
+ * The four category amounts are rounded together, so that the lines on screen add up to the settled
+ * total on screen whenever the underlying amounts do.
  */
 package com.vallenix.android.moment.post.homepage.fund;
 
@@ -18,6 +21,8 @@
 import com.vallenix.android.moment.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import unnamed.ApiHosts;
@@ -32,6 +37,11 @@
 import unnamed.Router;
 
 public class FundActivity extends BaseActivity {
+    // Amounts are shown with at most this many fraction digits, matching formatMoney.
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_CENT = BigDecimal.valueOf(1, MONEY_SCALE);
+    private static final BigDecimal HALF_CENT = BigDecimal.valueOf(5, MONEY_SCALE + 1);
+
     @BindView(R.id.unsettled_value)
     TextView unsettledValue;
     @BindView(R.id.settled_value)
@@ -89,17 +99,61 @@
 
     private void showStats(FundStat fundStat) {
         unsettledValue.setText(formatMoney(fundStat.getUnsettledFund()));
-        settledValue.setText(formatMoney(fundStat.getSettledFund()));
+        BigDecimal settled = roundMoney(BigDecimal.valueOf(fundStat.getSettledFund()));
+        settledValue.setText(formatMoney(settled.doubleValue()));
 
+        // Same order as the lines on the page.
+        BigDecimal[] shown = splitSettled(settled, new BigDecimal[]{
+                BigDecimal.valueOf(fundStat.getSettledAnswerFund()),
+                BigDecimal.valueOf(fundStat.getSettledFocusFund()),
+                BigDecimal.valueOf(fundStat.getSettledEssenceFund()),
+                BigDecimal.valueOf(fundStat.getSettledOtherFund())
+        });
         // The four category lines get a yuan-sign prefix; the two headline values above do not.
-        settledAnswerFundValue.setText(String.format("￥%s", formatMoney(fundStat.
-                getSettledAnswerFund())));
-        settledFocusFundValue.setText(String.format("￥%s", formatMoney(fundStat.
-                getSettledFocusFund())));
-        settledEssenceFundValue.setText(String.format("￥%s", formatMoney(fundStat.
-                getSettledEssenceFund())));
-        settledOtherFundValue.setText(String.format("￥%s", formatMoney(fundStat.
-                getSettledOtherFund())));
+        settledAnswerFundValue.setText(String.format("￥%s", formatMoney(shown[0].doubleValue())));
+        settledFocusFundValue.setText(String.format("￥%s", formatMoney(shown[1].doubleValue())));
+        settledEssenceFundValue.setText(String.format("￥%s", formatMoney(shown[2].doubleValue())));
+        settledOtherFundValue.setText(String.format("￥%s", formatMoney(shown[3].doubleValue())));
+    }
+
+    // Rounds the category amounts so that they add up to the rounded settled total. Cents lost or
+    // gained by rounding go to the lines with the largest rounding error, one cent per line.
+    private static BigDecimal[] splitSettled(BigDecimal settled, BigDecimal[] exact) {
+        BigDecimal[] shown = new BigDecimal[exact.length];
+        BigDecimal exactSum = BigDecimal.ZERO;
+        BigDecimal shownSum = BigDecimal.ZERO;
+        for (int i = 0; i < exact.length; i++) {
+            shown[i] = roundMoney(exact[i]);
+            exactSum = exactSum.add(exact[i]);
+            shownSum = shownSum.add(shown[i]);
+        }
+        // A larger gap does not come from rounding, so the amounts are shown as they are.
+        if (exactSum.subtract(settled).abs().compareTo(HALF_CENT) > 0) {
+            return shown;
+        }
+        BigDecimal missing = settled.subtract(shownSum);
+        BigDecimal step = missing.signum() < 0 ? ONE_CENT.negate() : ONE_CENT;
+        while (missing.signum() != 0) {
+            int index = findLargestError(exact, shown, missing.signum() < 0);
+            shown[index] = shown[index].add(step);
+            missing = missing.subtract(step);
+        }
+        return shown;
+    }
+
+    // Finds the line rounded up the most, or rounded down the most when roundedUp is false. The
+    // first such line wins a tie.
+    private static int findLargestError(BigDecimal[] exact, BigDecimal[] shown, boolean roundedUp) {
+        int index = 0;
+        BigDecimal largest = null;
+        for (int i = 0; i < exact.length; i++) {
+            BigDecimal error = roundedUp ? shown[i].subtract(exact[i]) : exact[i].subtract(shown[i]);
+            if (largest == null || error.compareTo(largest) > 0) {
+                largest = error;
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void onFundQAClick(View v) {
@@ -120,6 +174,11 @@
         return new DecimalFormat("#.##").format(money);
     }
 
+    private static BigDecimal roundMoney(BigDecimal money) {
+        // Half-even is also the default rounding of the DecimalFormat in formatMoney.
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_EVEN);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.moment_fund_activity;
